When an existing order is opened for editing and a photo is added, the new upload always becomes the cover, even if a stored picture still comes first in the thumbnail grid. A stored picture that was already the cover also keeps its mark, so the order can be submitted with two covers.

The cover should follow what the user sees: the picture that comes first in the grid is sent as the cover, and no other picture carries the mark. The order of the submitted pictures and their type should stay as they are.

The cover is settled in setDefaultPhoto, which runs in onComplete once the uploads are back. By then the list is built as uploaded pictures first, then whatever remains in pictureListWithEdit. The method sets the cover flag on index 0 and gives every picture the type "other". So the cover is decided by how the list happens to be assembled, and the grid the user is looking at has no say in it.

For a new order this is harmless, since every picture is a fresh upload. For an edited order it goes wrong in two ways. Any upload takes index 0 ahead of every kept picture, so adding one photo at the end of the grid replaces the cover. And the else branch only calls setType, so a kept picture that arrives with its cover flag already set keeps it. The request can then carry two pictures marked as cover, and which one counts is left to whoever reads it.

Take a grid that shows a stored picture K, already the cover, followed by a new local photo A. Today the list becomes A, K. A gets the flag because it sits at index 0, and K passes through the else branch with its flag still true: two covers, and the first of them is the photo the user put last. With the new rule the leading thumbnail is K's url, which is found at index 1, so A gets false and K gets true. The list is still A, K.

Now turn the grid round, so that A leads and K follows. The list is again A, K, and today both end up flagged for the same reason. Under the new rule the leading thumbnail is local, so there is no remote url to look for and the cover falls to index 0. That is A, and K's old flag is cleared. This matches what the present lines intend for uploads, minus the leftover second cover.

The simplest alternative is to put the kept pictures in front of the uploads and leave index 0 as the rule. That repairs the first grid but breaks the second, where a new photo really does lead, and it changes the order of the attachments, which something on the receiving side may rely on for display. Rebuilding the whole list in grid order would be more thorough, but it needs each uploaded Picture matched to its local path. That rests on OSSClient returning results in the order it was given them, for every photo. I prefer to leave the order alone and only choose which index carries the flag.

One piece of that assumption remains: when several local photos are added and one of them leads the grid, index 0 is its upload only if the client keeps the order. The present code already treats the first upload as the cover, so I am not adding a new dependency, but it is worth checking in OSSClient. For a remote leader there is no such doubt, because the match is made by url. That does require the thumbnail string to equal the Picture's getUrl value, which is probably so for pictures loaded from the server but still has to be checked where the grid is filled.

I read the leading thumbnail before the upload starts and let the listener use that value, because the grid can in principle change while files are in flight. The photos to upload are also fixed at that moment, so the cover and the uploads describe the same state of the form. If the leading stored picture is removed in the meantime and drops out of pictureListWithEdit, the lookup finds nothing and falls back to index 0. The order then still has exactly one cover as long as the list has any picture.

Null thumbnails need a decision too. I skip them when looking for the leader, so a null in front of K still makes K the cover. If the grid held nothing but nulls there would be no leader, and index 0 is again the answer. An empty list stays untouched, because the loop that writes the flags never runs and the index is never used to fetch anything.

Writing the flag on every picture also makes repeated submits safe. The kept Picture objects are shared with pictureListWithEdit, so a flag set during one attempt is still there at the next. If K is marked in a first attempt and the user then puts a different photo in front, the second pass clears K instead of letting the marks pile up. The comments that describe the cover as index 0, or as a new upload whenever one exists, stop being true and have to be reworded with the code.

A test should pin down both grids above, asserting the flag on each picture as well as the unchanged order and the type "other". I would add a grid of local photos only, where index 0 stays the cover, and one where the leading url matches no kept picture, where index 0 is the fallback. A case with two kept pictures that both arrive flagged is worth having as well: exactly one flag should survive, on the one that leads the grid.

@@ -1,7 +1,8 @@
 /*
  * Backs the add or edit order form, whose fields live in baobeiModel and orderInputModel. commit
  * validates the input and, when it passes, uploads local images with OSSClient, merges them with
- * pictures kept from the server and marks a cover. It then fills one CreateHouseOrderRequest and
+ * pictures kept from the server and marks the one leading the grid as the only cover. It then
+ * fills one CreateHouseOrderRequest and
  * sends it to an endpoint chosen by orderId and addOrderType. Upload progress and loading states
  * go to a ViewLoadingListener, with id 1 for the upload and 0 for the submit. Results and view
  * actions such as picking a date, apartment or photo go to an OrderAddClickListener. Both
@@ -74,7 +75,8 @@
     public List<Picture> pictureListWithEdit = new ArrayList<>();
     /**
      * Thumbnail sources shown in the grid, which can be remote urls or local paths; only entries
-     * not starting with http are uploaded on commit.
+     * not starting with http are uploaded on commit. The first entry decides which picture is sent
+     * as the cover.
      */
     public final ObservableArrayList<String> imageOne = new ObservableArrayList<>();
 
@@ -148,19 +150,45 @@
         postImageAndAllRequest();
     }
 
-    //设置默认封面：第一张封面，剩余全部设为普通图
-    private void setDefaultPhoto(List<Picture> group) {
-
-        // Every picture gets type other, and only index 0 has its cover flag set. The cover flag
-        // of later pictures is left as it was, and an empty list is left untouched.
+    //设置默认封面：列表中首张缩略图为封面，剩余全部设为普通图
+    private void setDefaultPhoto(List<Picture> group, String coverUrl) {
+
+        // Every picture gets type other, and the cover flag is written on all of them, so a flag
+        // left from the server or from an earlier submit cannot produce a second cover. An empty
+        // list is left untouched.
+        int coverIndex = findCoverIndex(group, coverUrl);
         for (int i = 0; i < group.size(); i++) {
-            if (i == 0) {
-                group.get(i).setCover(true);
-                group.get(i).setType("other");
-            } else {
-                group.get(i).setType("other");
-            }
-        }
+            group.get(i).setCover(i == coverIndex);
+            group.get(i).setType("other");
+        }
+    }
+
+    /**
+     * Returns the position of the picture with the given url. Falls back to 0, where the uploaded
+     * pictures start, when coverUrl is null or no picture has that url.
+     */
+    private int findCoverIndex(List<Picture> group, String coverUrl) {
+        if (coverUrl != null) {
+            for (int i = 0; i < group.size(); i++) {
+                if (coverUrl.equals(group.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the url of the server picture that leads the grid, or null when a local photo leads
+     * it. Null entries are passed over, as they are for the upload.
+     */
+    private String getLeadingRemoteUrl() {
+        for (String url : imageOne) {
+            if (url != null) {
+                return url.startsWith("http") ? url : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,6 +208,9 @@
                 }
             }
 
+            // Read before the upload starts, so the cover matches the grid that was submitted.
+            final String coverUrl = getLeadingRemoteUrl();
+
             // The list may be empty when every thumbnail is remote; the client is still created
             // and its upload still runs.
             final OSSClient ossClient = new OSSClient(urlList, "erp/newhouse/order");
@@ -194,13 +225,13 @@
 
                 @Override
                 public void onComplete(List<Picture> pictureTuples) {
-                    // Uploaded pictures come first and kept server pictures after them, so after
-                    // setDefaultPhoto a newly uploaded picture is the cover whenever one exists.
-                    // With two uploads and one kept picture, the list is upload, upload, kept.
+                    // Uploaded pictures come first and kept server pictures after them. With two
+                    // uploads and one kept picture, the list is upload, upload, kept. The cover
+                    // does not follow this order: a kept picture leading the grid is the cover.
                     pictureTuples.addAll(pictureListWithEdit);
                     orderInputModel.orderPics.clear();
                     orderInputModel.orderPics.addAll(pictureTuples);
-                    setDefaultPhoto(orderInputModel.orderPics);
+                    setDefaultPhoto(orderInputModel.orderPics, coverUrl);
                     postNewHouseAddOrderRequest();//上传完图片后 上传录入数据
                     // Loading 1 is switched off only after the submit has been started, and the
                     // submit runs its own loading 0 indicator.
